On the doorbell chime settings screen, every step a slider reports while it is being dragged goes straight to the presenter, so one sweep causes a long run of calls whose values are outdated almost at once. Dragging should cost far less. While a slider is moving, the presenter should get updates at a limited rate, and intermediate values may be skipped. A single change must still go through at once, and the last value must always arrive shortly after the movement ends. It must also arrive before any later tap is handled and before the user leaves the screen.

onProgressChanged is the busiest entry point on this screen. Today it has one line, which passes the id and the progress to mPresenter, so the presenter does its work once per reported step. A tap happens now and then, but a drag can report dozens of steps in a second. What the presenter does with each value still has to be checked. For a chime volume it is probably a command to the device, which makes the repetition more expensive than the method call suggests.

Only the newest position matters during a drag. If a slider reports 40, 41, 42 and 43 within a tenth of a second, the present code makes four presenter calls, and the first three are stale almost as soon as they are made. With the new code, 40 goes out at once, 41 and 42 are overwritten while they wait, and 43 goes out when the 200 ms interval ends. That is two calls, and the presenter ends on the same value. A lone change to 55 produces one immediate call both before and after.

The simplest alternative is to wait until the slider has been quiet for a while and then send one value. I decide against it because it delays every change, including a single one, and the presenter would hear nothing during a long drag. Dropping a value equal to the last one sent is also tempting, but neighbouring steps of a drag differ, so it would save almost nothing. It could also swallow a deliberate retry of the same value. Sending the first value and then the latest one per interval keeps the screen responsive and still bounds the work.

The state is small. mIntervalId names the slider whose interval is running, and mPendingProgress holds its newest unsent value, with null meaning that nothing is waiting. When the interval ends, flushProgress clears both and passes any waiting value back through onProgressChanged. That sends it immediately and opens the next interval, so a continuous drag stays at roughly one call per 200 ms. If nothing is waiting, the next change goes out directly.

Holding a value back creates an ordering risk that the present code does not have. If the user drags and then quickly taps a row, the tap could overtake the final position. onClick therefore flushes first, so the presenter sees the value before the tap. The same applies when a second slider moves during the first one's interval: the ids differ, the first slider's waiting value goes out, and then the new one follows immediately. That path can queue the timer twice, which is harmless because the first run removes every queued copy before doing anything else.

Leaving the screen is the other way to lose a value. onPause flushes before calling super, so a drag followed at once by the back button still delivers its final position. That flush may start one more interval, but nothing is waiting in it, so the timer finds no value and makes no call. It can keep the activity referenced for at most another 200 ms, which I accept.

The timer uses a Handler on the main looper, so the held state should be touched only on the main thread and needs no locking. The 200 ms is a judgement: short enough that the chime should still seem to follow the finger, long enough to collapse most steps. If the presenter redraws the list during an interval, it may use a value up to that much older, which is worth checking on a device. The comment at the top also has to say that a moving slider sends only its latest value.

A test with a controllable main looper should pin down the sequence 40 to 43 giving exactly 40 and then 43, and a single 55 arriving without advancing time. It should also check that a waiting value precedes a tap, that a pause delivers it exactly once, and that two ids used in turn keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lists the doorbell's chime settings from CameraSettingChimePresenter and forwards taps and
- * slider changes to it. The presenter asks for the run time dialog through showChimeRuntimDialog
+ * slider changes to it. A slider in motion sends only its latest value, once per interval.
+ * The presenter asks for the run time dialog through showChimeRuntimDialog
  * and closes it through hideChimeRuntimeDialog. onResume notifies the presenter every time the
  * screen comes back to the front.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.NumberPicker;
 
 import com.tuya.smart.ipc.camera.ui.R;
@@ -25,6 +28,26 @@
      * The upper bound of the run time picker; the lower bound is 1.
      */
     private static final int MAX_RUN_TIME = 10;
+    /**
+     * The time in milliseconds during which further values of a moving slider are held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
+    /**
+     * The slider whose interval is running, or null if none is.
+     */
+    private String mIntervalId;
+    /**
+     * The latest value held back during the interval, or null if there is none.
+     */
+    private Integer mPendingProgress;
 
     private CameraSettingChimePresenter mPresenter;
     /**
@@ -55,13 +78,43 @@
     }
 
     @Override
+    protected void onPause() {
+        flushProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(String id) {
+        // The presenter gets the slider's last value before the tap that followed it.
+        flushProgress();
         mPresenter.onClick(id);
     }
 
     @Override
     public void onProgressChanged(String id, int progress) {
+        if (mIntervalId != null && mIntervalId.equals(id)) {
+            mPendingProgress = progress;
+            return;
+        }
+        // A value still held for another slider goes first.
+        flushProgress();
+        mIntervalId = id;
+        mProgressHandler.postDelayed(mProgressIntervalEnd, PROGRESS_INTERVAL_MS);
         mPresenter.onProgressChanged(id, progress);
+    }
+
+    /**
+     * Ends the running interval. A value held back is sent at once and starts the next interval.
+     */
+    private void flushProgress() {
+        mProgressHandler.removeCallbacks(mProgressIntervalEnd);
+        String id = mIntervalId;
+        Integer progress = mPendingProgress;
+        mIntervalId = null;
+        mPendingProgress = null;
+        if (progress != null) {
+            onProgressChanged(id, progress);
+        }
     }
 
     @Override
